The onboarding flow can never offer the maker's autostart screen. The missing-permissions list leaves it out because its state cannot be read. On phones whose makers stop background apps, users are therefore never prompted. Asking for the key "oem" by hand also gets the battery-optimisation title and explanation.

I want a way to know whether this phone actually has a maker autostart screen. I want a step list that puts autostart after the checkable items, but only while the user has not opened that screen yet. Autostart also needs its own title and explanation.

Today `missing` checks three things in a fixed order: notifications, exact alarms and battery optimisation. It returns the keys of those that are off. The class header says the autostart setting cannot be read, so `missing` never lists it, and `ok` treats "oem" as always granted. The onboarding screen builds its steps from `missing`, so the autostart screen is never offered there. The settings screen has a row for "oem" that calls `ask(this, "oem", 11)`, but it has no honest state to show next to it.

Two gaps follow from the code. The first is in `title` and `why`. Each checks "notif" and "exact" and then falls through to the battery text. So `title(c, "oem")` returns "إيقاف تحسين البطارية", and `why(c, "oem")` explains battery optimisation. Any screen that wanted to show autostart as a step would mislabel it. The second gap is that nothing records whether the user has already visited the autostart screen. Nothing tells whether this phone has one at all, because the vendor table is a local array inside `openAutostart`.

What I want is a step list for onboarding. It holds everything `missing` returns, in the same order, followed by "oem" when two things hold. The phone must have one of the known vendor autostart screens, and the user must not have opened it from the app yet. I will call it `steps` and leave `missing` exactly as it is. Its callers use it as a pure "what is off" check. One of them turns it into a status string, and that must not start carrying "oem" just because the phone is made by a certain vendor.

I considered making `ok(c, "oem")` return false until the screen is opened. That would let `missing` carry "oem" with no second list. But onboarding calls `ok(this, pending)` to decide whether a step finished. With "oem" always counted as granted, the flow moves on after the screen is opened and the user comes back. If `ok` started depending on a stored flag, the result would also depend on whether the flag was written before the activity resumed. I would rather not touch that contract, so `ok` keeps returning true for "oem".

The "has this phone got such a screen" question needs the vendor table outside `openAutostart`. I am lifting the array into a private static field `AUTOSTART`, with the same seven entries in the same order. I am also pulling the intent construction into a small `vendorIntent` helper. That helper sets the component and adds `FLAG_ACTIVITY_NEW_TASK`, exactly as the loop did. `hasAutostart(Context)` then walks the table and returns true on the first entry whose `resolveActivity(..., 0)` is non-null. It swallows a failure on any one entry the same way the launch loop does.

I keep `openAutostart` as its own loop rather than merging it into a single "find the first resolving intent" helper. The present loop has one subtle property. If `startActivity` throws for a resolving entry, the catch moves on to the next vendor entry instead of going straight to app details. A helper that only resolved and handed back an intent would lose that, so the launch stays inside the loop.

Remembering the visit needs a small stored flag. I use a private preferences file named "perms" with the boolean "autostart_opened". The name is new, so no existing saved data depends on it. The flag is written only after a vendor screen actually starts, right after `a.startActivity(it)` inside the loop. The fallback to `openAppDetails` does not set it. The app details page is not an autostart screen, and on a phone with no vendor entry `steps` never shows "oem" in the first place. The write goes through `markAutostartOpened`, which catches its own throwable. That matters because a failing write inside the loop's try would otherwise be treated as a failed launch. The loop would then open a second screen. The read, `autostartOpened`, returns false on any error, so a broken preferences file means asking again rather than skipping silently.

In `steps` I check `autostartOpened` before `hasAutostart`. The preference read is cheap, and once the flag is set there is no point querying the package manager up to seven times on every render. The list comes from `missing(c)`, which already builds a fresh `ArrayList`, so appending to it is safe.

For `title` and `why` I add an "oem" branch before the battery fall-through. The title becomes "التشغيل التلقائي", and the explanation says some phones close apps in the background and the app needs to be allowed to start so the adhan and reminders arrive. This is the one result a caller can notice changing for an existing key: `title(c, "oem")` and `why(c, "oem")` no longer return the battery texts. The settings row hard-codes its own labels, and onboarding only asks for titles of keys in its list, which today never contains "oem". So that change only affects "oem" as a step, where the old text was wrong anyway. The "battery" key, and every unknown key, still falls through to the battery text as before.

The header comment claims autostart "is never listed as missing". That stays true of `missing`, but it is misleading once there is a list that does carry it. I am extending the comment to describe `steps`, the detection and the remembered visit.

Here is an example. Take a phone where "com.miui.securitycenter" with its autostart activity resolves, and notifications are off while exact alarms and battery are fine. Today `missing` gives ["notif"], and there is nothing more the app can offer. With the new lines `missing` still gives ["notif"], and `steps` gives ["notif", "oem"]. After `ask(a, "oem", req)` starts the vendor screen, the flag is stored. Once notifications are granted, `steps` gives []. `title(c, "oem")` goes from "إيقاف تحسين البطارية" to "التشغيل التلقائي".

On a stock phone where none of the seven components resolve, `hasAutostart` returns false. `steps` is then identical to `missing`. `ask(a, "oem", …)` behaves as before: it falls back to app details, returns true, and stores nothing. The settings row keeps working unchanged, and a later visit to a vendor screen through that row also counts, because the flag is written in the shared `openAutostart` path.

A test should pin down several things. `missing` never contains "oem" whatever the stored flag says. `steps` begins with exactly the `missing` result in the same order. "oem" appears last only when a vendor component resolves and the flag is false. Opening via the app details fallback leaves the flag false. `ok(c, "oem")` stays true in every case. `title` and `why` for "notif", "exact" and "battery" are unchanged, and "oem" gets its own texts. Onboarding will need a small follow-up to read `steps` instead of `missing`. That lives in the activity, and the settings screen needs nothing.

@@ -4,6 +4,8 @@
  * missing lists the ones that can be checked and are off, in the order the first-run screen asks
  * for them; ask requests one, or opens the system screen that grants it, and reports whether
  * anything was launched. The autostart setting cannot be read, so it is never listed as missing.
+ * steps is missing followed by "oem" when the device has one of the known maker autostart screens
+ * and the user has not opened it from the app yet; opening a maker screen is remembered.
  */
 package com.belnetor.app;
 
@@ -21,6 +23,10 @@
  * الأذونات اللي التذكير والأذان محتاجينها، وطلب كل واحد منها.
  */
 public class Perms {
+
+    /** ملف التفضيلات اللي بيتسجل فيه إن شاشة التشغيل التلقائي اتفتحت. */
+    private static final String PREFS = "perms";
+    private static final String KEY_AUTOSTART = "autostart_opened";
 
     /** الأذونات الناقصة بترتيب الطلب: الإشعارات، المنبه الدقيق، البطارية. */
     public static List<String> missing(Context c) {
@@ -51,15 +57,49 @@
         } catch (Throwable t) { return true; }
     }
 
+    /** نفس missing وبعدها «oem» لو الجهاز فيه شاشة تشغيل تلقائي والمستخدم لسه مافتحهاش. */
+    public static List<String> steps(Context c) {
+        List<String> out = missing(c);
+        if (!autostartOpened(c) && hasAutostart(c)) out.add("oem");
+        return out;
+    }
+
+    /** هل الجهاز فيه شاشة تشغيل تلقائي من الشركة المصنّعة؟ */
+    public static boolean hasAutostart(Context c) {
+        for (String[] s : AUTOSTART) {
+            try {
+                if (c.getPackageManager().resolveActivity(vendorIntent(s), 0) != null) return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
+    /** هل المستخدم فتح شاشة التشغيل التلقائي من التطبيق قبل كده؟ */
+    public static boolean autostartOpened(Context c) {
+        try {
+            return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_AUTOSTART, false);
+        } catch (Throwable t) { return false; }
+    }
+
+    private static void markAutostartOpened(Context c) {
+        try {
+            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTOSTART, true).apply();
+        } catch (Throwable ignored) {}
+    }
+
     public static String title(Context c, String key) {
         if ("notif".equals(key)) return "الإشعارات";
         if ("exact".equals(key)) return "المنبّه في وقته بالظبط";
+        if ("oem".equals(key)) return "التشغيل التلقائي";
         return "إيقاف تحسين البطارية";
     }
 
     public static String why(Context c, String key) {
         if ("notif".equals(key)) return "من غير ما تفعّلها مفيش تذكير هيوصلك، ولا الأذان.";
         if ("exact".equals(key)) return "من غير إذن «المنبهات الدقيقة» النظام ممكن يأخر الأذان والتذكير.";
+        if ("oem".equals(key)) return "بعض الأجهزة بتقفل التطبيقات في الخلفية؛ اسمح للتطبيق يشتغل تلقائي عشان الأذان والتذكير يوصلوا.";
         return "من غيره النظام ممكن يأخر التذكير أو يوقفه والتطبيق مقفول.";
     }
 
@@ -109,36 +149,45 @@
         return openAppDetails(a);
     }
 
+    // Each entry pairs a vendor package with an activity for an autostart or battery screen.
+    // They are tried in order, and the first one that resolves is opened.
+    private static final String[][] AUTOSTART = {
+            {"com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"},   // شاومي
+            {"com.oppo.safe",
+                    "com.oppo.safe.permission.startup.StartupAppListActivity"},     // أوبو
+            {"com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},// فيفو
+            {"com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}, // هواوي
+            {"com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.battery.BatteryActivity"},           // سامسونج
+            {"com.transsion.phonemaster",
+                    "com.transsion.phonemaster.ui.powerboot.PowerBootActivity"},    // تكنو/إنفينكس
+            {"com.itel.phonemaster",
+                    "com.itel.phonemaster.ui.powerboot.PowerBootActivity"}          // آي تل
+    };
+
+    /** النية اللي بتفتح شاشة الشركة المصنّعة لمدخل واحد من الجدول */
+    private static android.content.Intent vendorIntent(String[] s) {
+        android.content.Intent it = new android.content.Intent();
+        it.setComponent(new android.content.ComponentName(s[0], s[1]));
+        // NEW_TASK lets the other app's screen open in its own task.
+        it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
     /** يفتح شاشة التشغيل التلقائي الخاصة بالشركة المصنّعة لو موجودة، وإلا تفاصيل التطبيق */
     private static boolean openAutostart(Activity a) {
-        // Each entry pairs a vendor package with an activity for an autostart or battery screen.
-        // They are tried in order, and the first one that resolves is opened.
-        String[][] shots = {
-                {"com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"},   // شاومي
-                {"com.oppo.safe",
-                        "com.oppo.safe.permission.startup.StartupAppListActivity"},     // أوبو
-                {"com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},// فيفو
-                {"com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}, // هواوي
-                {"com.samsung.android.lool",
-                        "com.samsung.android.sm.ui.battery.BatteryActivity"},           // سامسونج
-                {"com.transsion.phonemaster",
-                        "com.transsion.phonemaster.ui.powerboot.PowerBootActivity"},    // تكنو/إنفينكس
-                {"com.itel.phonemaster",
-                        "com.itel.phonemaster.ui.powerboot.PowerBootActivity"}          // آي تل
-        };
-        for (String[] s : shots) {
+        for (String[] s : AUTOSTART) {
             try {
-                android.content.Intent it = new android.content.Intent();
-                it.setComponent(new android.content.ComponentName(s[0], s[1]));
-                // NEW_TASK lets the other app's screen open in its own task.
-                it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                android.content.Intent it = vendorIntent(s);
                 // Checking resolveActivity first skips components that are not installed. An error
                 // on one entry just moves on to the next.
                 if (a.getPackageManager().resolveActivity(it, 0) != null) {
                     a.startActivity(it);
+                    // Only a maker screen counts as visited; the app details fallback does not.
+                    markAutostartOpened(a);
                     return true;
                 }
             } catch (Throwable ignored) {}
